A video page in the preview always starts over from the beginning when it comes back. The page releases its player when it is stopped, for example when the app goes to the background or the screen turns off, and builds a new one on resume. The new player starts at zero. The same happens when the fragment is recreated after a configuration change or process death. A viewer who was halfway through a clip loses their place. Returning to a video page should continue from where playback stopped, both after a plain stop and resume and after the fragment is recreated.

Today `playVideo` builds a fresh `ExoPlayer` on every call and hands it the media item through `setMediaItem(MediaItem.fromUri(...))` with no start position. It then calls `prepare` and `setPlayWhenReady(true)`, so playback always begins at position zero. `onStop` calls `player.stop()`, `player.release()` and sets `player = null`. `onResume` checks for a null player on a video item and calls `playVideo` again. The stop-then-rebuild cycle keeps decoders from being held in the background. The catch is that nothing remembers where the old player had reached, so the rebuilt one plays the clip from the start.

Take a clip on a type 1 item that the user has watched for 42 seconds before pressing home. Under the present lines, `onStop` releases the player and returning runs `playVideo`, which begins at 0 ms. With the new lines, `onStop` first reads `getCurrentPosition()`, about 42000 ms, into a field. The rebuilt player is given that value as its start position, so playback picks up at roughly 42 seconds.

The fix has two parts. The first is keeping the position while the fragment instance lives. I add a `savedPositionMs` field, defaulting to 0. `onStop` stores `player.getCurrentPosition()` into it just before `stop()`. That read sits inside the existing try block. When `onStop` runs with no player, which is always the case for image items, the null dereference is caught exactly as before and the field stays unchanged. `playVideo` then passes the field to the two-argument `setMediaItem(mediaItem, startPositionMs)` overload. The player opens at that position directly, with no separate `seekTo` call. A seek after `prepare` would start buffering at zero and then jump, which is wasteful. Passing the start position with the item is the cleaner route.

The second part is surviving recreation. A field is lost when the fragment is destroyed and rebuilt from saved state, so I override `onSaveInstanceState` to write the position under a private key constant. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then the player is already null while the field holds the value. On older platforms it runs before `onStop`, while the player is still alive. So the override reads `getCurrentPosition()` when a player exists and otherwise falls back to the field.

Where to read the value back matters. `initView` calls `playVideo` immediately for video items, and it probably runs from the view-creation path of `BaseFragment`. `onViewStateRestored` would therefore arrive too late, after the first player has already started at zero. `onCreate(Bundle)` runs before any view exists, so I restore the field there from the saved state bundle. The very first `playVideo` after recreation then already starts from the remembered point.

I also consider writing the position into the arguments bundle instead. The fragment already reads its item from there, and this would avoid overriding lifecycle methods. But mutating arguments from `onStop` races with state saving on older platforms. It also mixes per-session playback state into what is meant to be construction input. The saved-instance-state path is the standard place for this and does not touch the `"data"` argument that `newInstance` fills.

Several edge cases need checking. Image items never create a player, so their field stays 0 and a harmless 0 is written into the saved state. Because the player loops with `REPEAT_MODE_ALL` over a single item, `getCurrentPosition()` is always a position within that one clip, and reusing it for the same URI is meaningful. Repeated stop and resume cycles update the field each time, so the latest position always wins. Pausing through `onPause`, `pause()` or `setUserVisibleHint(false)` does not release the player, so the position is kept naturally there and needs no extra handling. `onResume` still gates the rebuild on `player == null`, a video type and a non-null `binding`, so a page that was never stopped does not rebuild and keeps playing from where it is.

Comments need mending. The comment in `playVideo` says a fresh player "can safely run again from onResume". That is still true, but it should now say that playback continues from the kept position. The doc comment on `onStop` only mentions release and rebuilding, and should mention that the position is kept first. The note in `onResume` about rebuilding the player should say where the rebuilt player starts. None of the public surface changes. `newInstance`, `OnShowFullscreen`, `pause` and `play` keep their signatures. The pager adapter keeps constructing pages exactly as it does today, and the test that looks up `iv_thumb` on the shown page is unaffected.

A test should pin down two behaviours. First, drive a video page to resumed, then to stopped and resumed again, and assert that the new player's current position is not reset to zero once it had advanced. In a Robolectric-style setup it is probably easier to assert the start position handed to the rebuilt player, or to check the field through the saved bundle. Second, recreate the fragment with a bundle from `onSaveInstanceState` and assert that the long stored under the key matches the position the player had reached. It should also assert that a missing key falls back to 0.

What stays the same is the release-on-stop policy, the looping repeat mode, the autoplay through `setPlayWhenReady(true)`, the hidden previous and next buttons and the posted zoom resize. The only behaviour a viewer notices is that a returning video page continues instead of restarting.

@@ -27,6 +27,12 @@
 public class SlideFragment extends BaseFragment<FragmentSlideBinding> implements OnPlayVideoCallback {
     private MediaItem mediaItem;
     private ExoPlayer player;
+    private static final String KEY_POSITION = "position";
+    /**
+     * Where the video had reached when the player was last released. playVideo starts from here,
+     * so a page that comes back after onStop or after being recreated does not restart at zero.
+     */
+    private long savedPositionMs = 0L;
 
     /**
      * The item travels in the arguments Bundle, but the callback is set only on the field, so an
@@ -39,6 +45,15 @@
         slideFragment.setArguments(bundle);
         slideFragment.mOnShowFullscreen = onShowFullscreen;
         return slideFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first playVideo from initView already sees it.
+        if (savedInstanceState != null) {
+            savedPositionMs = savedInstanceState.getLong(KEY_POSITION, 0L);
+        }
     }
 
     @Override
@@ -122,10 +137,11 @@
 
     private void playVideo() {
         binding.frThumb.setVisibility(View.GONE);
-        // A fresh player is built on each call; onStop releases it, so this can safely run again
-        // from onResume.
+        // A fresh player is built on each call; onStop releases it after keeping its position, so
+        // this can safely run again from onResume and playback continues where it stopped.
         player = new ExoPlayer.Builder(requireContext()).build();
-        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(mediaItem.getPath()));
+        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(mediaItem.getPath()),
+                savedPositionMs);
         player.prepare();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
@@ -161,10 +177,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player still exists; otherwise
+        // onStop has already kept the position in the field.
+        if (player != null) {
+            savedPositionMs = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, savedPositionMs);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the player after onStop released it; binding is checked so the views exist, and
-        // mediaItem so initView has run.
+        // Rebuilds the player after onStop released it, starting from the kept position; binding
+        // is checked so the views exist, and mediaItem so initView has run.
         if (player == null && mediaItem != null && mediaItem.getType() == 1 && binding != null) {
             playVideo();
         }
@@ -177,12 +204,14 @@
     }
 
     /**
-     * The player is released and set to null here; onResume builds it again for video items.
+     * The player's position is kept, then the player is released and set to null here; onResume
+     * builds it again for video items and continues from that position.
      */
     @Override
     public void onStop() {
         super.onStop();
         try {
+            savedPositionMs = player.getCurrentPosition();
             player.stop();
             player.release();
             player = null;
